In monitoring mode, ladder links never show whether power is flowing. Function-block links turn to the on or off colour, but ladder links keep their normal colour on horizontal segments and plain black on vertical ones. The vertical-segment code even has colouring branches that can never run, because that method only ever handles ladder links. The state and forwarding logic is also written out twice, slightly differently, in the two paint paths.

Ladder rungs should show their live on/off state on every segment, decided by the same rule as function-block links. What gets forwarded to destination variables must stay exactly as it is.

The class draws a link in two passes. `paint` draws every segment for function-block links and only the horizontal segments for ladder links. `paintVertical` returns at once unless `isLadder` is set, and then draws the vertical segments over a wider background-coloured stroke. Both passes do extra work when `isMonitored()` is true. They decide a colour, and they push the source variable's runtime value to the destination variable through `link.monitoredVariableChanged`.

The colour rule in `paint` is guarded by `! isLadder` in both of its branches. With a source variable, it colours only when `link.getRTValue(varName)` is non-null, and then it uses `isExpressionOn(varName)`. Without a source variable, it uses `isLeftOn`. A ladder link never reaches either branch, so its horizontal segments keep whatever colour `prePaint` left on the graphics.

`paintVertical` starts with `lineColor` set to `CellViewColors.PUNIT_BLACK` and has the same two `! isLadder` colour branches. The method has already returned for every non-ladder link, so those branches are dead and ladder verticals are always black. A monitored ladder diagram therefore gives no visual cue about which rungs are energised. That is the main thing monitoring is for. The dead branches suggest the intent was always to colour these lines, and the rule was simply written in a place that can only run for the other kind of link.

The cause is that the state rule was written inline twice, each time tangled with the forwarding logic and each time gated on the kind of link. I want one rule for the on/off state that both passes share, used for ladder and function-block links alike. A small private method returns the state as a `Boolean`: the left input state when there is no source variable, null while the source variable has no runtime value, and `isExpressionOn(varName)` otherwise. A second method turns that into a colour and takes a fallback for the unknown case. In `paint` the fallback is the current `g.getColor()`, so the graphics colour is left as it is, which matches today's behaviour when the runtime value is missing. In `paintVertical` the fallback is the existing black.

Forwarding is the part I must not change. The two paths disagree today. `paint` forwards only when there is a source variable, and only when both `link.getDestVariableName()` and the runtime value are non-null. `paintVertical` forwards the runtime value in that case too. When there is no source variable, it also forwards the left input state as the text "true" or "false". I fold both into one private method with a flag that says whether the left input state may be forwarded. `paint` passes false and `paintVertical` passes true, so each keeps its present behaviour.

The method still reads the destination name from the link on every call instead of using the `destVarName` field cached by `init`. I give the local a different name so it no longer hides the field, and I keep the comment explaining why the field is not used.

I considered a second approach the code itself suggests: have only `paintVertical` forward for ladder links. Today a monitored ladder link with a source variable notifies the destination twice per repaint, once from each pass. That looks wasteful. Removing the call from `paint` would only be safe if the viewer calls `paintVertical` for every ladder cell on every repaint. It probably does, since it calls it for any cell that is an instance of this class. But I have not confirmed the exact conditions, and a missed notification would break propagation, which is worse than a duplicate one. The task also asks that forwarding stays as it is, so I leave the double notification alone.

I also thought about pulling the duplicated link-point walk and diagonal squaring out of the two methods. It is tempting, but it needs care. The squaring mutates `p2` in place and the next segment depends on that, so stored segments would need copies of the points. It does nothing for the missing colouring, so I leave the geometry loops untouched. The `isLadder` test inside the vertical loop stays too. It is redundant now, but it is harmless.

Here is an example. A monitored ladder link has source variable "X" whose runtime value makes `isExpressionOn("X")` true, and a destination "Y". Today the horizontal segments are drawn in the `prePaint` colour and the vertical ones in `PUNIT_BLACK`. "Y" receives X's runtime value from `paint` and again from `paintVertical`. With the new lines, `paint` sets `CellViewColors.getColorOnOff(true)` before drawing the horizontal segments. `paintVertical` uses the same colour for the foreground stroke after the background wipe. "Y" still receives the value twice.

Second example: a monitored ladder link with no source variable and `isLeftOn` false. Today nothing is coloured, `paint` forwards nothing, and `paintVertical` forwards "false". With the new lines, both passes use `getColorOnOff(false)`, and forwarding is still "false" from `paintVertical` only.

For function-block links nothing visible changes. The old rule and the new helper give the same answers. With a source variable and a runtime value, the colour comes from `isExpressionOn`. With a source variable and no runtime value, the colour is left alone. With no source variable, the colour comes from `isLeftOn`. One small difference is that `paint` now calls `g.setColor` with the current colour when the state is unknown, which is a no-op. Ladder links that are not monitored are untouched, because the colour logic sits inside the `isMonitored()` guard in both passes.

One assumption needs checking. In `paint`, `setStrokeForFBLink` is called after the colour is chosen. I assume it only sets a stroke and does not reset the colour, which is how the vertical pass already uses it right before `g.setColor(lineColor)`. If it did reset the colour, ladder horizontals would fall back to their old look rather than breaking. `isLeftOn` is also probably maintained for ladder cells the same way it is for function-block cells, because the vertical pass already forwards it for ladder links.

The new helpers are private, so the subclass for SFC links, which overrides `init` and `paint`, cannot be affected through them. It only sees the same `paint` and `paintVertical` contracts as before. The viewer's call to `paintVertical` keeps its signature.

A test should run a monitored ladder link through both passes and check the colour used on the horizontal and vertical segments for each combination: source variable on, source variable off, runtime value missing, no source variable with the left input on or off. It should also check that the number and arguments of `monitoredVariableChanged` calls match the current behaviour in every case, including the "true"/"false" text forwarded only from `paintVertical`. A function-block case should confirm the colours are unchanged.

The class comment and the `paintVertical` comment currently describe only drawing and forwarding. I update both so they say that ladder links are coloured by their state in monitoring mode too.

@@ -10,8 +10,9 @@
 import java.util.Iterator;
 
 /**
- * Draws a link in function-block or ladder form. In monitoring mode it also forwards the source
- * variable's runtime value to the link's destination variable.
+ * Draws a link in function-block or ladder form. In monitoring mode the link, ladder and
+ * function block alike, is coloured by its on/off state, and the source variable's runtime value
+ * is forwarded to the link's destination variable.
  */
 public class CellLinkFBView extends CellView {
 	
@@ -40,6 +41,39 @@
 		
 	}
   
+	/** Returns the on/off state shown by the link in monitoring mode.
+	 * With a source variable the state follows that variable's runtime value, and is unknown
+	 * while the variable has no runtime value. Without a source variable the state follows the
+	 * left input state. Ladder and function-block links use the same rule.
+	 * @return Boolean.TRUE or Boolean.FALSE, or null if the state is not known
+	 */
+	private Boolean getMonitoredState()
+	{
+		if ( varName == null )
+		{
+			return isLeftOn ? Boolean.TRUE : Boolean.FALSE;
+		}
+		if ( link.getRTValue(varName) == null )
+		{
+			return null;
+		}
+		return isExpressionOn(varName) ? Boolean.TRUE : Boolean.FALSE;
+	}
+	
+	/** Returns the colour of the link in monitoring mode.
+	 * @param defaultColor colour to use while the state of the link is not known
+	 * @return the on or off colour, or defaultColor
+	 */
+	private Color getMonitoredColor(Color defaultColor)
+	{
+		Boolean state = getMonitoredState();
+		if ( state == null )
+		{
+			return defaultColor;
+		}
+		return CellViewColors.getColorOnOff(state.booleanValue());
+	}
+	
 	/** Paints the cell in specified graphic.
    * @param g graphic for cell painting
    * @see CellView#paint(Graphics)
@@ -52,44 +86,13 @@
     prePaint(g); 
 		Collection linkPoints = link.getLinkPoints();
 		
-		// If the source variable is monitored, its runtime value
-		// is propagated to the destination variable of the link.
+		// In monitoring mode ladder and function-block links alike are coloured by their state,
+		// and the source variable's runtime value is propagated to the destination variable.
 		if ( isMonitored() )
 	    {
-    			// With no source variable name nothing is forwarded, and only the colour follows
-    			// the left input state.
-    			if ( varName != null )
-    			{
-    				if ( ! isLadder )
-					{
-						if ( link.getRTValue(varName) != null )
-						{
-							boolean on = isExpressionOn(varName);
-							g.setColor(CellViewColors.getColorOnOff(on));
-						}
-					}
-					
-					// There is a variable for link
-					// Notify the destination variable
-					String destVarName = link.getDestVariableName();
-					// This local hides the field, so the destination name is read from the link on
-					// every paint rather than the value cached by init.
-					if ( destVarName != null )
-					{
-						// The value is given as "fieldValueExpr"
-						String fieldValueExpr = link.getRTValue(varName);
-						if ( fieldValueExpr != null )
-						{
-							link.monitoredVariableChanged(destVarName, fieldValueExpr );
-						}
-					}
-    			}
-
-    			else if ( ! isLadder )
-				{
-					boolean on = isLeftOn;
-					g.setColor(CellViewColors.getColorOnOff(on));
-				}	
+			g.setColor(getMonitoredColor(g.getColor()));
+			// With no source variable name nothing is forwarded from here.
+			forwardMonitoredValue(false);
 	    }
 		
     if ( linkPoints != null )
@@ -162,9 +165,42 @@
 	  super.initColors();
   }
 	
+	/** Forwards the monitored value of the link to its destination variable.
+	 * With a source variable its runtime value is forwarded, if it has one.
+	 * @param forwardLeftState if true and there is no source variable, the left input state is
+	 * forwarded as the text "true" or "false"; if false nothing is forwarded in that case
+	 */
+	private void forwardMonitoredValue(boolean forwardLeftState)
+	{
+		String fieldValueExpr = null;
+		if ( varName != null )
+		{
+			// There is a variable for link
+			// The value is given as "fieldValueExpr"
+			fieldValueExpr = link.getRTValue(varName);
+		}
+		else if ( forwardLeftState )
+		{
+			fieldValueExpr = "" + isLeftOn;
+		}
+		if ( fieldValueExpr == null )
+		{
+			return;
+		}
+		// The destination name is read from the link on every paint rather than the value
+		// cached by init.
+		String currentDestVarName = link.getDestVariableName();
+		if ( currentDestVarName != null )
+		{
+			link.monitoredVariableChanged(currentDestVarName, fieldValueExpr );
+		}
+	}
+	
 	
 	
 	/** Paints the vertical link for the ladder logic.
+	 * In monitoring mode the vertical segments are coloured by the state of the link, as the
+	 * horizontal ones are in paint; otherwise they are drawn in black.
      * @param g graphic for cell painting
  	*/
 	public void paintVertical(Graphics g) 
@@ -182,40 +218,14 @@
 		Color lineColor = CellViewColors.PUNIT_BLACK;
 		Collection linkPoints = link.getLinkPoints();
   
-		// If the source variable is monitored, its runtime value
-		// is propagated to the destination variable of the link.
+		// In monitoring mode the vertical segments are coloured by the state of the link, and
+		// the source variable's runtime value is propagated to the destination variable.
+		// Without a source variable the left input state is forwarded as the text "true" or
+		// "false".
 		if ( isMonitored() )
 		{
-		  String fieldValueExpr = null;
-		  if ( varName != null )
-		  {
-    		if ( ! isLadder )
-			{
-				boolean on = isExpressionOn(varName);
-				lineColor = CellViewColors.getColorOnOff(on);
-			}
-		    // There is a variable for link
-		    // The value is given as "fieldValueExpr"
-		    fieldValueExpr = link.getRTValue(varName);
-		  }
-		  else
-		  {
-		    if ( ! isLadder )
-		    {
-    		  lineColor = CellViewColors.getColorOnOff(isLeftOn);
-		    }
-    		// Without a source variable the left input state is forwarded as the text "true" or
-    		// "false".
-    		fieldValueExpr = "" + isLeftOn;
-		  }
-		  if ( fieldValueExpr != null )
-		  { 
-    		String destVarName = link.getDestVariableName();
-    		if ( destVarName != null )
-    		{
-    		  link.monitoredVariableChanged(destVarName, fieldValueExpr );
-    		}
-		  } 		
+			lineColor = getMonitoredColor(lineColor);
+			forwardMonitoredValue(true);
 		}
 
 		if ( linkPoints != null )
